Computing the digest of an Excel parameter sheet hashes every row, yet nothing is told how far it has got. On a large sheet the caller gets no sign of life until the digest comes back, although the executor already accepts a progress listener at construction. Let a caller optionally supply a separate listener for the digest, which hears at regular row intervals how many of the sheet's data rows are hashed and once more on completion. Without one, nothing changes: no notifications and no extra row count. The digest value must stay the same either way.

computeMatrixSha1 streams the sheet through processEntriesDataStream with a lambda that adds one row hash per row to shaStore, then folds the list into a matrix hash. Nothing in that method touches a listener. The executor stores an IntegerProgressListener in its constructor, but the digest never speaks to it, so the whole sheet is hashed in silence. The work grows with the number of rows, so the silence is longest exactly where progress matters most.

The shortest route would be to call the existing listener field from the digest lambda. I decide against it. The importer builds this executor with its detailProgressListener, and that object would suddenly receive a second run from low to full whenever a digest is taken. A progress bar could fill for the digest and then jump back for the import, or the other way round. Whoever wants digest progress should say so and choose where it goes, so I add a separate digestListener field, null by default, set through withDigestListener. The method returns the executor, so it chains straight onto construction, and the three-argument constructor keeps its shape for the existing caller.

A progress step needs a denominator, and the digest has none today. The class already has getTotalRowsCount, which declares the same two checked exceptions as computeMatrixSha1, so it fits without touching any signature. It probably means another pass over the sheet, so I only call it when a digest listener is set. Without one, totalRows is 0, and that zero also switches off every notification: no row number is below 0, and the closing call requires a positive total. The silent path therefore needs no further null check.

Per row, storeRowSha1 adds the hash and then reports when the number of stored hashes is a multiple of DIGEST_PROGRESS_STEP, which I set to 2000, and is still below the total. The closing call after the stream reports the total out of the total. Keeping the strict comparison in the row step and leaving the full value to the closing call means completion is announced exactly once, including when the sheet length is itself a multiple of 2000.

Take a sheet with 4500 data rows. Under the present lines shaStore ends with 4500 hashes and no listener hears anything. With a digest listener set, the calls are nextStep(2000, 4500), nextStep(4000, 4500) and finally nextStep(4500, 4500). For 4000 rows they are nextStep(2000, 4000) and then nextStep(4000, 4000) once: at row 4000 the condition 4000 < 4000 is false, so only the closing call fires. In both cases the same hashes reach getMatrixSha1 in the same order, so the digest does not move.

An empty sheet gives a total of 0 and no calls at all, which spares a listener that computes a percentage from dividing by zero. The count and the stream might also disagree on some sheets, for instance over blank rows; I have not confirmed that they always match. The strict comparison covers that too: if the count says 4500 and the stream delivers 4600 rows, no step exceeds the total, and the last call is still 4500 of 4500. If fewer rows arrive, the closing call still completes the progress.

Failures need a thought. If reading breaks halfway, the exception leaves computeMatrixSha1 before the closing call, so the listener never hears a false completion. With a listener set, counting can now fail before hashing begins, but it raises the same exception types, so the code that calls computeMatrixSha1 probably treats it like any other read failure; that is worth checking. An exception thrown by the listener itself is not caught here.

A test should stub the service to report a row total and feed rows into the handler, then pin down the exact call sequences for 4500, 4000 and 0 rows. It should also check that the digest equals the one computed without a listener, that the constructor's listener hears nothing during a digest, and that countDataRows is not called when no digest listener is set.

@@ -30,6 +30,11 @@
 
 public class ExcelEntriesImportExecutor implements ImportParameterEntriesExecutor {
 	private static Logger log = LoggerFactory.getLogger(ImportParameterEntriesExecutor.class);
+	/**
+	 * Number of hashed rows between two progress notifications of the digest.
+	 */
+	private static final int DIGEST_PROGRESS_STEP = 2000;
+
 	private ParameterExcelImportService excelImportService;
 	private IntegerProgressListener listener;
 	/**
@@ -40,6 +45,10 @@
 	private String[] sharedStrings;
 	private String dataSheetId;
 	private ParameterEntryImportResult entryImportResult;
+	/**
+	 * Hears the progress of the digest only, never of the import; null when nobody asked for it.
+	 */
+	private IntegerProgressListener digestListener;
 
 	public ExcelEntriesImportExecutor(ExcelProperties excelProperties, IntegerProgressListener listener,
 									  ParameterExcelImportService excelImportService) {
@@ -48,6 +57,16 @@
 		this.excelReader = excelProperties.excelReader;
 		this.sharedStrings = excelProperties.sharedStrings;
 		this.dataSheetId = excelProperties.dataSheetId;
+	}
+
+	/**
+	 * Sets a listener for the progress of the digest. It is separate from the listener given to
+	 * the constructor, so that the two runs over the sheet are not mixed up. With a digest listener
+	 * set, the data rows are counted before they are hashed.
+	 */
+	public ExcelEntriesImportExecutor withDigestListener(IntegerProgressListener digestListener) {
+		this.digestListener = digestListener;
+		return this;
 	}
 
 	@Override
@@ -105,11 +124,25 @@
 
 	private String computeMatrixSha1() throws IOException, InvalidFormatException {
 		List<String> shaStore = new ArrayList<>();
+		// Counted only for a digest listener; a total of 0 means that no progress is reported.
+		int totalRows = digestListener == null ? 0 : getTotalRowsCount();
 		// Reads the same sheet but with a lambda as the handler, so the digest covers the raw rows
 		// as delivered: not validated, not trimmed and not resized to the level count.
 		excelImportService.processEntriesDataStream(excelReader, dataSheetId, sharedStrings,
-				(row) -> shaStore.add(ParamSha1Helper.getRowSha1(row)));
+				(row) -> storeRowSha1(shaStore, ParamSha1Helper.getRowSha1(row), totalRows));
+		if (totalRows > 0) {
+			digestListener.nextStep(totalRows, totalRows);
+		}
 		return ParamSha1Helper.getMatrixSha1(shaStore);
+	}
+
+	private void storeRowSha1(List<String> shaStore, String rowSha1, int totalRows) {
+		shaStore.add(rowSha1);
+		int hashedRows = shaStore.size();
+		// The full total is left to the caller, so that completion is reported exactly once.
+		if (hashedRows % DIGEST_PROGRESS_STEP == 0 && hashedRows < totalRows) {
+			digestListener.nextStep(hashedRows, totalRows);
+		}
 	}
 
 	private void importElementsFromBuffer(ParameterDto def, List<ParameterEntry> buffer, int step, int totalRows) {
